The Recent tab tests claim that every third tap that opens a recipe shows the ad first, but they only pin this loosely. The starting counter value is assumed, not checked. The second tap's intent is thrown away. Only a single reset is ever seen. The no-network test never looks at the counter at all, and nothing shows that the count carries over when MainActivity is rebuilt. A counter that wraps only once, counts offline taps, or restarts with each activity would still pass. The tests should pin the full cycle so that these regressions fail.

The tap test reads the App from RuntimeEnvironment and checks getCounter after the first, second and third taps, expecting 2, 3 and 1. The comment above it spells out that trace. It is the only place in the class that touches the counter. The class header says the counter decides when the ad comes first, so this counter is the behaviour under test.

Several gaps let a wrong counter through. The first assertion comes only after a tap, so the starting value of 1 is implied rather than stated. If building MainActivity or its tabs bumped the counter, the first failure would point at the tap and not at the setup. The second tap's returned intent is discarded. That tap could open the wrong recipe, or nothing recognisable, and only its counter effect would be checked. The test name says every third tap, yet the sequence stops right after the first reset. A counter that reaches 3, resets to 1 once and then never resets again passes today.

The no-network test sets the active network info to null, then checks that Fixture.tap returns null and that the latest toast reads "Check your internet connection". It never reads the counter. Its comment says the tap must start nothing. A tap that opens nothing but still advances the counter would make the next real tap meet the ad early, and the current assertions cannot tell. Say each offline tap advanced the counter by one, the way an online tap does. The counter would read 2 after the first offline tap and 4 or a wrapped value after three, and the test would still pass.

I want to keep the existing assertions exactly as they are and build on them, because nothing that is checked today should be loosened. Right after the App is fetched, I assert getCounter equals 1. That turns the implied starting point into a stated one, and a stray increment during activity construction fails at the right line. The comment I attach says building MainActivity and its tabs must not count as a tap.

For the second tap, I keep the intent and check that its component is RecipeDetailsActivity and that its "title" extra is "Pancakes". I do not assert its "p" extra, because the key for Pancakes appears nowhere in this class and I would only be guessing it. For the third tap, I add the same component check and a "title" check of "Tomato Soup" next to the existing "p" of "1". That way the tap that is meant to come after the ad is shown to open the right screen.

After the first reset, I run a second cycle with the same three titles in the same order. The expected values follow from the first cycle. Garden Salad gives "p" of "3" and counter 2. Pancakes gives title "Pancakes" and counter 3. Tomato Soup gives "p" of "1" and counter 1 again. Under the present lines, the one-off wrap is accepted. Under the new lines, the fourth tap must leave the counter at 2 and the sixth must bring it back to 1, so a counter that sticks, keeps climbing, or resets at the wrong step fails. I considered a loop over the cycle, but spelling out each tap matches how the first cycle is written and keeps each failing value on its own line.

In the no-network test, I fetch the App first and leave the order of the existing steps alone. The network is still cleared before Fixture.tab is called, in case loading the tab depends on the connection. I keep the RecyclerView in a local so I can tap it several times. After the first offline tap, I keep the null and toast checks and add that the counter is still 1. Then I tap Garden Salad and Tomato Soup as well, assert null for both, and assert the counter is still 1. Three offline taps would make up a whole cycle if they counted, so that count shows the problem most clearly. The comment grows to say why the counter must stay put.

One thing still to be checked is that the app really checks the network before touching the counter. The current comment's "start nothing" wording suggests it does, but if the counter is bumped first, this sharper test will expose that. That is the point of it.

A separate new test covers the counter's scope. The class header says the App counter decides, and App lives for the whole test while activities come and go. So I build one MainActivity, tap Garden Salad and Pancakes, and expect 3. Then I build a second MainActivity with Fixture.main and tap Tomato Soup there. That tap must still return an intent with "p" of "1", and the counter must drop to 1. If the count lived in the activity instead, the second activity would start from 1 and leave the counter at 2 after its first tap, and the test would fail. The favourite test already builds a second MainActivity with Fixture.main in the same way, so this pattern is known to work within one test.

Edge cases: Fixture.tap already returns null when nothing starts, so an unexpected null in the second cycle or in the fresh-activity test would surface as a NullPointerException on getStringExtra. That is a clear enough failure for a test. The toast check reads only the latest toast, and I keep it where it was, after the first offline tap, so its meaning does not change. The favourites helper and the favourite and rating tests are untouched. The other test classes that call the helper still get the same "name|key" text.

Finally, the header comment gains a phrase saying the counter is checked over more than one cycle and across a fresh MainActivity, and that the offline toast leaves the counter alone. The trace comment in the tap test is rewritten to state the starting value of 1 and the repeated cycle, so neither comment describes less than the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Recent tab rows in MainActivity: star display, a favourite toggle that
  * writes both shared preferences and the local favourites database, taps that open
- * RecipeDetailsActivity while the App counter decides when the ad comes first, and the toast shown
- * without a network. The favourites helper reads the local database back as text and is reused by
+ * RecipeDetailsActivity while the App counter decides when the ad comes first, over more than one
+ * cycle and across a fresh MainActivity, and the toast shown without a network, which leaves the
+ * counter alone. The favourites helper reads the local database back as text and is reused by
  * RecipesListActivityTest.
  */
 package com.Brirofen.recipes;
@@ -93,9 +94,12 @@
     public void tapOpensTheRecipeAndEveryThirdTapShowsTheAdFirst() {
         MainActivity main = Fixture.main();
         RecyclerView recent = Fixture.tab(main, 0);
-        // Counter trace: the first tap leaves it at 2 and the second at 3. The third tap resets it
-        // to 1 and still returns the recipe intent, here Tomato Soup with key "1".
+        // Counter trace: a fresh App starts at 1, the first tap leaves it at 2 and the second at 3.
+        // The third tap resets it to 1 and still returns the recipe intent, here Tomato Soup with
+        // key "1". The next three taps must run the same cycle again, so the reset is not a one-off.
         App app = (App) RuntimeEnvironment.getApplication();
+        // Building MainActivity and its tabs must not count as a tap.
+        assertEquals(1, app.getCounter());
 
         // Fixture.tap returns the intent the tap started; the no-network test below expects null
         // when nothing starts.
@@ -109,21 +113,59 @@
         assertTrue(first.getStringExtra("ingredients").contains("cucumber"));
         assertEquals(2, app.getCounter());
 
-        Fixture.tap(main, recent, "Pancakes");
+        Intent second = Fixture.tap(main, recent, "Pancakes");
+        assertEquals(RecipeDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Pancakes", second.getStringExtra("title"));
         assertEquals(3, app.getCounter());
         Intent afterAd = Fixture.tap(main, recent, "Tomato Soup");
+        assertEquals(RecipeDetailsActivity.class.getName(), afterAd.getComponent().getClassName());
         assertEquals("1", afterAd.getStringExtra("p"));
+        assertEquals("Tomato Soup", afterAd.getStringExtra("title"));
+        assertEquals(1, app.getCounter());
+
+        // Second cycle: the same recipes in the same order must give the same counter values, and
+        // the tap after the second reset again returns Tomato Soup.
+        assertEquals("3", Fixture.tap(main, recent, "Garden Salad").getStringExtra("p"));
+        assertEquals(2, app.getCounter());
+        assertEquals("Pancakes", Fixture.tap(main, recent, "Pancakes").getStringExtra("title"));
+        assertEquals(3, app.getCounter());
+        assertEquals("1", Fixture.tap(main, recent, "Tomato Soup").getStringExtra("p"));
         assertEquals(1, app.getCounter());
     }
 
     @Test
     public void tapWithoutNetworkOnlyAsksToCheckTheConnection() {
         MainActivity main = Fixture.main();
-        // With no active network set, the tap must start nothing and show only the toast.
+        App app = (App) RuntimeEnvironment.getApplication();
+        // With no active network set, the tap must start nothing and show only the toast. It must
+        // not advance the App counter either, or the next tap that does open a recipe would meet
+        // the ad early; three offline taps would otherwise make up a whole cycle.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView recent = Fixture.tab(main, 0);
 
-        assertNull(Fixture.tap(main, Fixture.tab(main, 0), "Pancakes"));
+        assertNull(Fixture.tap(main, recent, "Pancakes"));
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.getCounter());
+        assertNull(Fixture.tap(main, recent, "Garden Salad"));
+        assertNull(Fixture.tap(main, recent, "Tomato Soup"));
+        assertEquals(1, app.getCounter());
+    }
+
+    @Test
+    public void counterKeepsCountingAcrossAFreshMainActivity() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity first = Fixture.main();
+        RecyclerView firstRecent = Fixture.tab(first, 0);
+        Fixture.tap(first, firstRecent, "Garden Salad");
+        Fixture.tap(first, firstRecent, "Pancakes");
+        assertEquals(3, app.getCounter());
+
+        // A second MainActivity must read the same counter, so its first tap is the third in the
+        // cycle: it resets the count and still opens the recipe.
+        MainActivity second = Fixture.main();
+        Intent afterAd = Fixture.tap(second, Fixture.tab(second, 0), "Tomato Soup");
+        assertEquals("1", afterAd.getStringExtra("p"));
+        assertEquals(1, app.getCounter());
     }
 
     /** The saved favourites as name|key lines. */
